The save and delete actions on the W-2 edit screen leave no trace in the device log. When a save throws, hangs or is cancelled, or a delete ends with an error, nothing at this level says which form or contact was involved or how the action ended. We want the log to show each save request, each arming and confirmation of a delete, and how each started action ended, including how long it took. Box amounts and notes must not be added to these messages. What the user sees and how failures propagate must stay as they are.

The save button's click handler sets `saving.value` to true and then calls `scope.launch(block = save)`. The returned job is ignored and nothing is logged. Because `enabled` requires `!saving.value`, a save that throws before anything resets the flag leaves the button disabled. From the log alone, I cannot tell that case from a save that is still suspended. The delete handler has the same gap: the second tap launches `deleteW2Form`, the first tap sets the confirm state, and neither step is recorded.

I want two kinds of message. The first is written in the click handler, before the launch, so it exists even if the scope is already cancelled and the coroutine body never runs. The second is written when the body ends, and it distinguishes a normal return, a cancellation and a failure. A request without an outcome then means that the body either never started or has not finished, which is itself useful to know.

Both actions need the same outcome handling, so I put it in one private suspend helper that takes an action name and a block. The code would also allow `invokeOnCompletion` on the job that `launch` returns, which would leave the `save` argument untouched. However, that handler may run only after an uncaught exception has been handed on, and on Android that can end the process first. Catching inside the coroutine writes the message before the exception leaves the body, so I prefer that.

The helper must not change how the coroutine ends. It therefore rethrows everything it catches, with `CancellationException` caught separately so that leaving the screen in the middle of a save is logged as information and not as an error. A timeout from `withTimeout` is also a `CancellationException` and would be logged as cancelled, so I pass the exception to the log call to keep the two distinguishable. `save` still runs with the launched coroutine as its receiver, because I call it inside the `launch` lambda.

A normal return does not prove success. `deleteW2Form` receives the `error` state, so it probably reports some failures there instead of throwing. After it returns I log the content of `error` as a warning if it is not null. That text could be left over from an earlier action, so the message says only that the error state is set. For the save, I log the value of `saving` on return: true means the button is still disabled, which is harmless only if the screen is about to close.

This is a tax form, so content matters. The messages I compose carry the contact id, the year, the form id, the elapsed time and the `saving` flag, but no box amounts or notes. Two texts come from elsewhere: the exception passed to the log call and the string in `error`. I accept them because they are the diagnosis, but it still has to be checked that neither repeats what the user typed.

Take contact 3, year "2024" and a `save` that throws `IllegalStateException`. Today the handler sets `saving` to true, the exception goes to the scope, and these lines log nothing. Afterwards the log has "Save requested: contactId=3, year=2024", then an error starting with "Save for contact 3 failed after" with the stack trace, and the scope receives the same exception. For form 7, the first delete tap logs "Delete of form 7 armed" and the second logs "Delete of form 7 confirmed".

A test should pin down that an exception from `save` still reaches the scope, that cancellation is not logged as an error, and that the first delete tap only arms. Local JVM tests that click these buttons need `android.util.Log` stubbed or default return values enabled. The comment saying that arming only flips the state becomes false, so I reword it. The keys of `remember` can stay, since `formId` is already among them.

@@ -7,6 +7,7 @@
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
@@ -22,6 +23,27 @@
 import androidx.compose.runtime.remember
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.data.TemplateInfo
+import kotlinx.coroutines.CancellationException
+
+private const val W2_FORM_EDIT_TAG = "W2FormEdit"
+
+// Runs block and logs how it ended and how long it took. Every exception is rethrown, so the
+// calling coroutine ends as it would without the log. action may hold ids, but no box amounts
+// or notes.
+private suspend fun logW2FormEditOutcome(action: String, block: suspend () -> Unit) {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    try {
+        block()
+        Log.i(W2_FORM_EDIT_TAG, "$action returned after ${elapsedMs()} ms")
+    } catch (e: CancellationException) {
+        Log.i(W2_FORM_EDIT_TAG, "$action cancelled after ${elapsedMs()} ms", e)
+        throw e
+    } catch (e: Throwable) {
+        Log.e(W2_FORM_EDIT_TAG, "$action failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
 
 // Item composables for the W-2 edit list: the remaining text fields and the save button.
 @Composable
@@ -115,7 +137,14 @@
     Button(
         onClick = {
             saving.value = true
-            scope.launch(block = save)
+            Log.i(W2_FORM_EDIT_TAG, "Save requested: contactId=$selectedContactId, year=$year")
+            scope.launch {
+                logW2FormEditOutcome("Save for contact $selectedContactId") {
+                    save()
+                    // Still true here means the button stays disabled unless the screen closes.
+                    Log.d(W2_FORM_EDIT_TAG, "Save left saving=${saving.value}")
+                }
+            }
         },
         enabled = !saving.value && selectedContactId != null && year.toIntOrNull() != null,
         modifier = Modifier.fillMaxWidth(),
@@ -142,11 +171,21 @@
         onClick = remember(scope, container, formId, onDone) {
             {
                 if (w2FormEditGetConfirmDelete(confirmDelete)) {
+                    Log.i(W2_FORM_EDIT_TAG, "Delete of form $formId confirmed")
                     // The delete (DeleteW2Form.kt) runs on the given scope, so the click handler returns at once.
-                    scope.launch { deleteW2Form(container, formId, onDone, error) }
+                    scope.launch {
+                        logW2FormEditOutcome("Delete of form $formId") {
+                            deleteW2Form(container, formId, onDone, error)
+                            // A normal return can still leave a message for the user.
+                            error.value?.let {
+                                Log.w(W2_FORM_EDIT_TAG, "Error state set after delete of form $formId: $it")
+                            }
+                        }
+                    }
                 } else {
-                    // Arming only flips the state, and the label below then reads "Confirm
-                    // delete".
+                    // Arming only logs and flips the state, and the label below then reads
+                    // "Confirm delete".
+                    Log.d(W2_FORM_EDIT_TAG, "Delete of form $formId armed")
                     w2FormEditSetConfirmDelete(confirmDelete, true)
                 }
             }
